The chat presenter is silent when things go wrong. When the H5 resources give no chat URL, it quietly loads the fallback page. It also drops messages meant for the page without a word when their payload is not text or the web view is missing. Both cases should leave a trace in the log so integration problems can be diagnosed.

Today `load()` takes `model.getUrl()` and swaps in `model.fallbackUrl` when the value is empty. Nothing records that this happened. Someone debugging a blank or generic chat page cannot tell whether the real URL was used. `handleMessage` is quieter still. For `HANDLE_FORWARD_TO_ECHATJS_CONNECT` and `HANDLE_SEND_MESSAGE_CALLBACK` it forwards the payload to `callEchatJsConnect` only if the object is a `String` and `getAgentWeb()` is non-null. Otherwise the message vanishes. A send-result callback that never reaches the page looks exactly like one that was never posted.

I want to log through `LogUtils`. It comes from the same utility library that already supplies `UiMessageUtils`, so it needs only an import and no new dependency. In `load()` I log a warning when the fallback is taken, then a debug line with the URL that actually gets loaded. In `handleMessage` I split the combined condition into two branches so the log says which check failed. One branch covers a payload that is not a `String`, naming its class or saying it was null. The other covers a missing web view. Both messages include the UI message id, so the two forwarded kinds can be told apart. I avoid a single generic "dropped" message because it would not tell a wrong payload type from a page that is not ready, and that difference is the main point of the diagnostics.

Behaviour must not change. The `quickCallJs` call still runs under exactly the same conditions, with the same string. The fallback rule in `load()` is unchanged, and `HANDLE_SDK_CONFIG_ILLEGAL` still shows its toast. I read the payload once into a local so the type check and the cast use the same object. A null payload would make `getClass()` fail, so the null case is handled explicitly.

For example, a forward message whose object is an `Integer` is dropped silently today. With the change it is still dropped, but a warning names `java.lang.Integer` and the message id. A model returning an empty URL loads `fallbackUrl` as before, and now also logs that it did so. A test could post a non-String payload and check that `quickCallJs` is not invoked, confirming the new branches did not change forwarding.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.landaria.echatsdk.core.EChatConstants;
 import com.landaria.echatsdk.core.base.mvp.BasePresenter;
@@ -47,8 +48,10 @@
         ChatModel model = getModel(ChatModel.class);
         String url = model.getUrl();
         if (TextUtils.isEmpty(url)) {
+            LogUtils.w("H5 resources provide no chat url, loading fallback page: " + model.fallbackUrl);
             url = model.fallbackUrl;
         }
+        LogUtils.d("Loading chat page: " + url);
         model.setChatUrl(url);
         getView().loadUrl(url);
     }
@@ -76,8 +79,14 @@
         int id = msg.getId();
         if (id == EChatConstants.HANDLE_FORWARD_TO_ECHATJS_CONNECT
                 || id == EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK) {
-            if (msg.getObject() instanceof String && getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", (String) msg.getObject());
+            Object payload = msg.getObject();
+            if (!(payload instanceof String)) {
+                LogUtils.w("Dropping UI message " + id + " for the chat page: payload is not a String but "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            } else if (getView().getAgentWeb() == null) {
+                LogUtils.w("Dropping UI message " + id + " for the chat page: web view is not ready");
+            } else {
+                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", (String) payload);
             }
         } else if (id == EChatConstants.HANDLE_SDK_CONFIG_ILLEGAL) {
             getView().showToast(String.valueOf(msg.getObject()));
